Cards can only be written and read as the numeric sequence form, such as 5,2,12,1, which suits saved data but is hard to read in debug output, test fixtures and hand-written card lists. The test helpers already parse their own rank-plus-suit-letter strings. I'd like a Card to produce and accept a short readable name: rank then suit letter (AS, 10H, QD), and JK for a joker. Reading a name should set only suit and rank. Bad input should fail with a clear message. The existing sequence format must stay exactly as it is.

Today a Card has exactly one text representation. getSeqString writes key, suit, rank and a 1 or 0 for the face-down flag, separated by commas. setSeqString and setSeqStringWithReverse read the same layout back. A card with key 5, suit 2, rank 12 lying face-down becomes 5,2,12,1. That form is right for persistence: it carries the key that equal relies on, and the face-down state. But nobody can tell at a glance that 5,2,12,1 is the queen of hearts. The numbers only mean something once you remember that suit 2 is SUIT_HEART and rank 12 is a face card.

The gap is visible in how the program is tested. A test helper builds cards by hand from a string. It takes everything but the last character as the rank and derives the key from suit and rank. So a compact rank-plus-suit notation is already wanted, but it lives outside the class. Each such helper has to reinvent the mapping from letters to the SUIT_ constants. I want that mapping in Card, next to the constants it depends on.

I will not change getSeqString or setSeqString. A test already pins getSeqString to output like 5,1,5,1. The sequence string is also what a pile serialises cards through, so saved data probably depends on it. The new notation sits beside it as a separate pair of methods: getShortString to produce a name and setShortString to read one. I considered adding a mode flag to the existing methods and rejected it. Mixing two formats in one method would make the stored format ambiguous.

The notation is the rank name followed by one suit letter. Ranks 1 to 13 map to A, 2 to 10, J, Q, K. The suit letters S, H, D, C are kept in one string, in the same order as SUIT_SPADE through SUIT_CLUB. That way suit minus one indexes the letter, and indexOf plus one gives the suit back. A joker stores -1 in both suit and rank, and isJoker checks both. For isJoker cards I use the fixed name JK. K is not a suit letter, so JK can never be mistaken for a normal card.

When producing a name, a card with no sensible name is a real state in this class. Nothing prevents it, because the setters accept any int: suit 0, rank 14, or suit -1 with a normal rank. Returning something made up would hide that, so getShortString throws IllegalStateException and reports the suit and rank it found. Under the new lines, a card with rank 1 and suit 1 gives AS. Rank 10 with suit 2 gives 10H. Rank 12 with suit 2 gives QH, whatever the key or face-down flag is. So the queen that serialises as 5,2,12,1 reads as QH.

Parsing has to be forgiving in the ways a person typing a card would expect, and strict otherwise. setShortString trims the input and upper-cases it with Locale.ROOT, so "10d" and " qh " work. Using the root locale keeps the letters from being mapped differently under some default locales; it needs a new import of java.util.Locale. The last character must be one of the suit letters, and the rest must be a rank name. For the rank part I also accept plain numbers from 1 to 13. That lets the style the test helper already uses, like 1S or 12H, parse to the same card as AS or QH. Anything else fails: an empty string, a lone letter, an unknown suit letter like X, or a rank like 14 or 0. It throws IllegalArgumentException, and the message quotes the original input.

The key and the face-down flag are deliberately left alone by setShortString. Keys are numbered by whoever builds the deck, and the short name has no key in it, so guessing one would quietly break equal. A caller that needs a key still calls setKey, just as the test helper does now. Reading JK calls setJoker, so it sets the same -1 values that isJoker checks. I will say all of this in the method comments. I will also add a line to the header and to the joker comment, so the class description covers the new form.

For example, setShortString("10d") on a fresh card leaves key 0 and reverse false, and sets suit 3 and rank 10. Calling getSeqString afterwards gives 0,3,10,0, and getShortString gives 10D. setShortString("1s") gives suit 1, rank 1, and reads back as AS. setShortString("11x") throws, because X is not in the suit letters. setShortString("JK") on a card that held 7C makes isJoker true, and getShortString returns JK.

The lookup tables are private static finals, so no public name changes. Every existing method keeps its body: copy, the comparisons, isAltColor and both sequence readers. The card-drawing code indexes bitmaps by suit minus one and rank minus one, which assumes the same 1-based ranges. My range checks in getShortString use those same ranges, so the two never disagree.

A test should round-trip all 52 normal cards through getShortString and setShortString and compare suit and rank. It should check that 1S and AS produce the same card, and that lower-case input parses. It should check that JK sets a joker and reads back as JK. It should confirm that key and the face-down flag survive a setShortString call unchanged. Finally, it should confirm that both an out-of-range card and a malformed name throw the expected exception types.

@@ -2,10 +2,13 @@
  * Mutable card value holding key, suit, rank and a face-down flag, with comparisons and a
  * comma-separated text form. equal compares only key, while equalValue and equalSuitAndRank
  * compare suit and rank, so two card objects can match by one test and not the other.
+ * A short readable name such as AS, 10H or QD (JK for a joker) can also be written and read;
+ * it carries only suit and rank.
  */
 package com.game.good.cribbage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //カード1枚のデータ（キー、スート、ランク、反転状態）を保持するクラス
 public class Card implements Serializable {
@@ -16,6 +19,11 @@
     public final static int SUIT_HEART   = 2;   //ハート
     public final static int SUIT_DIAMOND = 3;   //ダイヤ
     public final static int SUIT_CLUB    = 4;   //クラブ
+    
+    //短縮表記で使う文字（スート順、ランク順）
+    private final static String SUIT_LETTERS = "SHDC";
+    private final static String[] RANK_NAMES = {"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+    private final static String JOKER_NAME = "JK";
 	
 	int key,suit,rank;
 	boolean reverse;   //反転状態
@@ -32,6 +40,7 @@
 	
 	/**
 	 * A joker stores -1 in both suit and rank, and isJoker requires both.
+	 * Its short name is JK.
 	 */
 	public void setJoker(){suit=JOKER; rank=JOKER;}
 	public boolean isJoker(){return suit==JOKER && rank==JOKER;}
@@ -59,6 +68,18 @@
 	}
 	public boolean isFaceCard(){
 		return rank==11 || rank==12 || rank==13;
+	}
+	/**
+	 * Short readable name: rank name followed by suit letter, e.g. rank 1 suit 1 gives AS and
+	 * rank 12 suit 2 gives QH; a joker gives JK. Key and face-down state are not included.
+	 * Throws IllegalStateException when suit or rank is outside the normal ranges.
+	 */
+	public String getShortString(){
+		if(isJoker())return JOKER_NAME;
+		if(suit<SUIT_SPADE || suit>SUIT_CLUB || rank<1 || rank>RANK_NAMES.length){
+			throw new IllegalStateException("no short name for suit "+suit+" rank "+rank);
+		}
+		return RANK_NAMES[rank-1]+SUIT_LETTERS.charAt(suit-1);
 	}
 	/**
 	 * Spades and clubs form one color and hearts and diamonds the other; two cards that both have
@@ -117,5 +138,39 @@
 		// The fourth field is not read, so three fields are enough; rev sets the flag instead.
 		reverse=rev;
 	}
+	/**
+	 * Reads a short name such as AS, 10H, qd or JK. The rank may also be written as a number
+	 * from 1 to 13 (1S, 12H). Only suit and rank are set; key and face-down state are kept.
+	 * Throws IllegalArgumentException for a name that is not a card.
+	 */
+	public void setShortString(String name)throws IllegalArgumentException{
+		String s=name.trim().toUpperCase(Locale.ROOT);
+		if(s.equals(JOKER_NAME)){
+			setJoker();
+			return;
+		}
+		if(s.length()<2){
+			throw new IllegalArgumentException("bad card name: "+name);
+		}
+		int suitIndex=SUIT_LETTERS.indexOf(s.charAt(s.length()-1));
+		int r=parseRankName(s.substring(0,s.length()-1));
+		if(suitIndex<0 || r<0){
+			throw new IllegalArgumentException("bad card name: "+name);
+		}
+		suit=suitIndex+1;
+		rank=r;
+	}
+	private static int parseRankName(String name){
+		for(int i=0;i<RANK_NAMES.length;i++){
+			if(RANK_NAMES[i].equals(name))return i+1;
+		}
+		try{
+			int r=Integer.parseInt(name);
+			if(r>=1 && r<=RANK_NAMES.length)return r;
+		}catch(NumberFormatException e){
+			// not a number either
+		}
+		return -1;
+	}
 	
 }
